When a user has friends on two social networks who share the same user id, the split goes wrong. If either of them has a level-3 DNA account, the other friend is treated as linked too. That friend then drops out of both groups in the returned bundle. Each friend should be judged only by the lookup made for that friend on that friend's own network.

Today divideFriends issues one level-2 lookup per friend, keyed by the friend's id and network. The first stage filters the sequenced results down to accounts that exist and carry a level-3 id. The second stage then calls filterById, which rebuilds the set of plain social friends. It keeps a friend only if existIntoList finds no kept account whose getSocialNetworkUserId equals the friend's id. That comparison ignores the network. The information that tied each account to a particular lookup is already gone by that point, because the filtered list has lost its positions.

Take a Facebook friend with id "42" who links to a level-3 account, and a Twitter friend also with id "42" who has no level-2 account. The sequenced result is [account, null] and the filtered list is [account]. The account's social-network user id is probably "42", so filterById discards both profiles. The Twitter friend is not in the social set. It is not in the DNA set either, because only one level-3 entity is fetched, so it simply vanishes. With the new approach the first stage yields [account, null]. The Facebook friend is paired with the account, the Twitter friend with null, and the Twitter friend lands in the social set while the Facebook friend's level-3 entity is fetched as before.

A natural alternative is to compare the network as well inside existIntoList, or to compare level-2 keys. Both rely on the level-2 account exposing its network or key, which I would still have to check. There is a better fact to use. Futures.sequence keeps the order of futureList, so the result at position i belongs to the i-th lookup. I copy the friends into a list once and issue the lookups from that list. The first stage then keeps one entry per friend: the account if it links to level 3, null otherwise. filterById pairs friends with results by position and returns those whose entry is null. Before calling futureMap I drop the nulls, so futureMap still only ever sees linked accounts, and existIntoList has no remaining purpose. Copying the set also means the later pairing no longer depends on iterating a possibly live set a second time.

Edge cases need care. If the sequenced iterable is null, the first stage returns an empty list. filterById treats any position past the end of the list as unlinked, so every friend becomes a social friend, just as the old code did with an empty list. An empty friend set still produces empty groups. Friends whose account exists but has no level-3 id still count as social friends. The synchronous IllegalArgumentException from SocialNetworks.valueOf is unchanged, because the loop body stays the same. The example comment in the first stage now describes the new list, [A, null, null].

A test should set up two friends on different networks with the same user id, only one of them linked. It should assert that the unlinked one appears among the social friends and that exactly one SocialDnaProfile is returned. The existing single-network cases should keep their current bundles.

@@ -52,15 +52,15 @@
                                                                             final UserState userState,
                                                                             final Token token) {
         final Monitor monitor = MonitorFactory.start("DATA: FriendsHelper.divideFriends");
-        // The friend set is captured here and read again later by filterById, after all fetches
-        // have completed.
-        final Set<? extends UserProfile> friends = userState.getFriends();
+        // The friend set is copied once into a list; lookups are issued in that order, and
+        // filterById later pairs each friend with the fetch result at the same position.
+        final List<UserProfile> orderedFriends = new ArrayList<UserProfile>(userState.getFriends());
         List<Future<Level2Account>> futureList = new ArrayList<>();
         // This loop runs synchronously, before any future exists. SocialNetworks.valueOf throws
         // IllegalArgumentException if a profile's network name matches no constant, so
         // divideFriends itself throws instead of returning a failed future. One lookup is issued
         // per friend, all in parallel.
-        for (UserProfile eachUserProfile : friends) {
+        for (UserProfile eachUserProfile : orderedFriends) {
 
             // calculate ID (key) for Riak Level2Account
             String userLevel2Id =
@@ -90,13 +90,16 @@
 
                                 if (level2AccountIterable != null) {
                                     for (Level2Account eachLevel2AccountFromIterable : level2AccountIterable) {
-                                        // Keeps only accounts that were found and that point to a
-                                        // level-3 account. For friends A, B and C, where A and C
-                                        // have level-2 accounts but only A links to level 3, the
-                                        // list becomes [A].
+                                        // Keeps one entry per friend, in lookup order: the account
+                                        // if it was found and points to a level-3 account, null
+                                        // otherwise. For friends A, B and C, where A and C have
+                                        // level-2 accounts but only A links to level 3, the list
+                                        // becomes [A, null, null].
                                         if (eachLevel2AccountFromIterable != null &&
                                                 eachLevel2AccountFromIterable.getLevel3DNAAccountId() != null) {
                                             resultList.add(eachLevel2AccountFromIterable);
+                                        } else {
+                                            resultList.add(null);
                                         }
                                     }
                                 }
@@ -114,8 +117,14 @@
                     public Future<Map<String, Object>> apply(List<Level2Account> level2AccountList) {
                         // Continuing the example, filterById keeps B and C as plain social
                         // friends, and futureMap fetches A's level-3 entity.
-                        Set<UserProfile> socialFriends = filterById(friends, level2AccountList);
-                        return futureMap(socialFriends, level2AccountList, token);
+                        Set<UserProfile> socialFriends = filterById(orderedFriends, level2AccountList);
+                        List<Level2Account> linkedAccounts = new ArrayList<>();
+                        for (Level2Account eachLevel2Account : level2AccountList) {
+                            if (eachLevel2Account != null) {
+                                linkedAccounts.add(eachLevel2Account);
+                            }
+                        }
+                        return futureMap(socialFriends, linkedAccounts, token);
                     }
                 }, Riak.getExecutionContext());
 
@@ -213,26 +222,17 @@
     }
 
     /**
-     * Returns the friends whose id matches no kept account's social-network user id, that is,
-     * friends without a linked DNA account. It costs friends times accounts comparisons.
+     * Returns the friends whose fetch result at the same position is null or missing, that is,
+     * friends without a linked DNA account. Pairing by position rather than by social-network
+     * user id keeps friends on different networks who share a user id apart.
      */
-    private static Set<UserProfile> filterById(Set<? extends UserProfile> friends, List<Level2Account> level2AccountList) {
+    private static Set<UserProfile> filterById(List<UserProfile> orderedFriends, List<Level2Account> level2AccountList) {
         Set<UserProfile> socialFriends = new HashSet<>();
-        for (UserProfile eachUserProfile : friends) {
-            if (!existIntoList(level2AccountList, eachUserProfile.getId())) {
-                socialFriends.add(eachUserProfile);
+        for (int i = 0; i < orderedFriends.size(); i++) {
+            if (i >= level2AccountList.size() || level2AccountList.get(i) == null) {
+                socialFriends.add(orderedFriends.get(i));
             }
         }
         return socialFriends;
     }
-
-    private static boolean existIntoList(List<Level2Account> level2AccountList, String socialNetworkUserId) {
-        for (Level2Account eachLevel2Account : level2AccountList) {
-            // Matches on the social-network user id alone, without comparing the network.
-            if (eachLevel2Account.getSocialNetworkUserId().equals(socialNetworkUserId)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
